The basket tests only cover forms that get submitted. Nothing checks what happens when the user opens an operation's form and leaves it without submitting. A rename or deletion could then take effect anyway, or a basket's screen could close as if the basket were gone, and the tests would still pass.

Cover leaving the form for renaming a basket, deleting a basket and deleting its checked operations. Each case should show that nothing changed, both on the screen that opened the form and on a newly opened one. The existing cases must keep all their checks.

The comment at the top sets out the scenario these tests follow: open a basket screen, trigger an operation, build the form from the started intent, submit it, and hand the result back before reading the texts. Submitting is part of that recipe. The helper that ends a form, finish, follows it too: it calls submitAndClose first and then delivers the result through receiveResult. So there is no ready way to express a user who opens a form, perhaps types something, and goes away again.

That matters because the opening screen has to tell two outcomes apart. After a submission it should reload or close; after a form that was left, it should do neither. The existing assertions beside the places I touch look only at the first outcome: the renamed basket has its new name and not the old one, the deleted basket is gone while another remains, and the deleted operation is gone while its neighbour remains. A screen that treated every returning form as a success could satisfy all of them.

Take the basket's delete action as a concrete case. Suppose the basket screen closed itself on any result at all. With a submitted form, closing is right, so the present check passes. With a form that is simply finished, Android's default result is RESULT_CANCELED, which is 0, with a null intent. The present tests never deliver that pair on purpose. The new case delivers whatever the left form holds, normally that pair, and then requires isFinishing to be false, so the faulty screen fails there.

The rename gives a second example. Typing "Квартплата" over "Коммунальные" and submitting would be expected to produce the new name. Typing the same text and leaving should give a list that contains "Коммунальные" and lacks "Квартплата". If the form were to save on the way out, the newly opened list would show "Квартплата" and the final assertion would fail, printing the texts it found.

Reading only the opening screen would be too weak. A screen that gets a cancelled result probably does not reload, so it keeps its old texts even if the server has already changed the basket. I therefore check the opening screen first and then start another screen from the same link and read that. The first reading catches a screen that alters itself wrongly, the second catches a change that reached the server. The second relies on a new activity loading its data, which is probably so but worth confirming if these screens cache anything.

For leaving the form I want a small counterpart to finish that calls the form's own finish method and then delivers the result. I considered simulating the back button, but an operation form may interpret back as a move between steps, and that would make these cases about navigation. I also considered passing RESULT_CANCELED and null straight to receiveResult. That would hide a form that sets a success result too early, whereas reading the code and intent from the form lets such a mistake reach the opening screen.

Delivery is the same in both situations, so I move it into one shared helper instead of repeating the receiveResult call. For a submitted form the order remains as it is: submitAndClose, then reading the code and intent, then receiveResult under the started intent, then settle. The explanatory comment needs splitting accordingly. The part about reading after submitAndClose belongs with submission, and the part about the started intent and settling belongs with delivery.

The choice of data needs care, because the top comment warns that the tests share the server's basket data. A case that leaves things unchanged has to use things that are still there whichever test ran earlier. "Коммунальные" is what the basket deletion test expects to remain after removing "Гараж", so I use it for both the rename and the basket deletion. "Охрана участка" is what the checked deletion test expects to remain in basket-2 after removing "Вывоз мусора", so it is the operation to check and then not delete. When the application behaves, the new cases leave none of this altered, so they should not disturb the others.

For the basket deletion I go in through the list, click the basket and use the Delete item of its menu. After leaving the form I need the basket's screen to be still open, and a newly opened list to contain the basket. There is no result to pass from the basket screen to the list in this case, since the basket screen has not finished. Delivering one would describe a situation that the test has just ruled out.

For the checked operations I assert positively that the operation's text is present, both on the opening screen and on a second one opened on basket-2. A bare absence check could pass on an empty or failed screen; requiring a text that must be there cannot. The rename case has the same protection, because it asks for the old name as well as the absence of the new one.

I leave out a separate case for creating a basket. It would type a name into a form and leave it much as the rename does, and its main assertion would be an absence, which is the weaker kind. Rename and the two deletions cover a typed value being discarded, a screen that must stay open, and a selection that must survive, which seems the useful spread for a modest addition.

The introductory comment and the class description must mention forms that are left, since both speak only of operations that go through. Other tests use rowAction and menuItem from this class, and neither needs to change. The new helpers can stay private, as only these scenarios need them, and no import is required because everything used comes from types already at hand. The weak spot to watch is a form that overrides its own finish behaviour; if it does, the delivered result will reflect that, which is what these cases ought to exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-basket operations end to end. Each test opens a basket screen, triggers an
- * operation, builds the operation form from the intent the screen started, and submits it. It then
- * hands the form's result back to the opening screen before reading that screen's texts. Screens
+ * operation, builds the operation form from the intent the screen started, and submits it or leaves
+ * it unsubmitted. It then hands the form's result back to the opening screen before reading that
+ * screen's texts; after a form left unsubmitted it also reads a newly opened screen. Screens
  * never start each other here: every step builds the next activity from
  * LoginFlowTest.started().get(0), and results are passed back with receiveResult. The helpers type
  * into form fields, submit and forward results, swipe a list row to reach its action popup, and
@@ -47,7 +48,8 @@
 /**
  * The payment basket operations, each started where the baskets screens (or an operation's details)
  * offer it, run through the operation's form against the bank's server stand-in; the baskets screens
- * then show the changed basket (a paid basket's payments show in the history).
+ * then show the changed basket (a paid basket's payments show in the history). A form left without
+ * submitting changes nothing.
  */
 @RunWith(HessianSandboxRunner.class)
 public class BasketOperationsTest extends AppStartRunner.WithServer {
@@ -84,6 +86,25 @@
 
         List<String> texts = MoreMenuTest.texts(baskets);
         assertTrue(texts.toString(), texts.contains("Загородный дом") && !texts.contains("Дача"));
+    }
+
+    /** Leaving the rename form with a new name typed keeps the basket's name. */
+    @Test
+    public void leavingTheRenameFormKeepsTheName() throws Exception {
+        Activity baskets = PaymentsJobsTest.start(PaymentBasketsActivity.class, PaymentsJobsTest.link("/paymentBaskets"));
+        List<View> rows = new ArrayList<>();
+        LoginFlowTest.find(baskets.getWindow().getDecorView(), rows, "Коммунальные");
+        ((View) rows.get(0).getParent()).performLongClick();
+
+        Intent edit = LoginFlowTest.started().get(0);
+        Activity form = PaymentsJobsTest.start(AspectExecuteOperationActivity.class, edit);
+        type(form, 0, "Квартплата");
+        leave(form, baskets, edit);
+
+        assertTrue(MoreMenuTest.texts(baskets).contains("Коммунальные"));
+        // The opening screen may keep its old texts, so a newly opened list is read as well.
+        List<String> texts = MoreMenuTest.texts(PaymentsJobsTest.start(PaymentBasketsActivity.class, PaymentsJobsTest.link("/paymentBaskets")));
+        assertTrue(texts.toString(), texts.contains("Коммунальные") && !texts.contains("Квартплата"));
     }
 
     /** The edit action that a swipe of an operation's row in the basket shows changes its amount. */
@@ -123,6 +144,24 @@
 
         List<String> texts = MoreMenuTest.texts(baskets);
         assertTrue(texts.toString(), texts.contains("Коммунальные") && !texts.contains("Гараж"));
+    }
+
+    /** Leaving the delete form of a basket's menu keeps the basket: its screen stays open, and the list still shows it. */
+    @Test
+    public void leavingTheDeleteFormKeepsTheBasket() throws Exception {
+        Activity baskets = PaymentsJobsTest.start(PaymentBasketsActivity.class, PaymentsJobsTest.link("/paymentBaskets"));
+        PaymentsJobsTest.click(baskets, "Коммунальные");
+        Activity basket = PaymentsJobsTest.start(PaymentBasketDetailsActivity.class, LoginFlowTest.started().get(0));
+        basket.findViewById(R.id.actions).performClick();
+        menuItem("Delete");
+
+        Intent delete = LoginFlowTest.started().get(0);
+        Activity form = PaymentsJobsTest.start(AspectExecuteOperationActivity.class, delete);
+        leave(form, basket, delete);
+
+        assertTrue(!basket.isFinishing());
+        List<String> texts = MoreMenuTest.texts(PaymentsJobsTest.start(PaymentBasketsActivity.class, PaymentsJobsTest.link("/paymentBaskets")));
+        assertTrue(texts.toString(), texts.contains("Коммунальные"));
     }
 
     /** The operations checked on the add screen join the basket; the basket shows them. */
@@ -185,6 +224,21 @@
         assertTrue(texts.toString(), texts.contains("Охрана участка") && !texts.contains("Вывоз мусора"));
     }
 
+    /** Leaving the delete form of the checked operations keeps them in the basket. */
+    @Test
+    public void leavingTheDeleteFormKeepsTheCheckedOperations() throws Exception {
+        Activity basket = PaymentsJobsTest.start(PaymentBasketDetailsActivity.class, PaymentsJobsTest.link("/paymentBaskets/basket-2"));
+        PaymentsJobsTest.click(basket, "Охрана участка");
+        basket.findViewById(R.id.deleteCheckedButton).performClick();
+
+        Intent delete = LoginFlowTest.started().get(0);
+        leave(PaymentsJobsTest.start(AspectExecuteOperationActivity.class, delete), basket, delete);
+
+        assertTrue(MoreMenuTest.texts(basket).contains("Охрана участка"));
+        List<String> texts = MoreMenuTest.texts(PaymentsJobsTest.start(PaymentBasketDetailsActivity.class, PaymentsJobsTest.link("/paymentBaskets/basket-2")));
+        assertTrue(texts.toString(), texts.contains("Охрана участка"));
+    }
+
     /** Deleting the basket's only operation leaves the basket showing none (runs before menuDeletesTheBasket). */
     @Test
     public void deletingTheOnlyOperationEmptiesTheBasket() throws Exception {
@@ -240,9 +294,21 @@
     /** Submits the form's step, closes its result step and hands the result to the screen that started it. */
     private static void finish(Activity form, String submit, Activity screen, Intent started) throws Exception {
         // Order matters: the result code and intent are read from the form only after
-        // submitAndClose has finished it. They are delivered under the same intent the screen
-        // started, and settle lets the screen reload.
+        // submitAndClose has finished it.
         RecipientsListTest.submitAndClose(form, submit);
+        handBack(form, screen, started);
+    }
+
+    /** Leaves the form without submitting its step and hands the result to the screen that started it. */
+    private static void leave(Activity form, Activity screen, Intent started) throws Exception {
+        form.finish();
+        handBack(form, screen, started);
+    }
+
+    /** Hands the finished form's result to the screen that started it. */
+    private static void handBack(Activity form, Activity screen, Intent started) throws Exception {
+        // The result is delivered under the same intent the screen started, and settle lets the
+        // screen react to it.
         shadowOf(screen).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppStartRunner.settle();
     }
